Product names exist in a user's language but are not shown when the product stores them under a different code than the device reports. A Hebrew phone that reports "iw" never finds a "he" name, and Indonesian, Yiddish, Filipino, Romanian and Norwegian have the same mismatch, so English or an arbitrary language appears instead. Treat such codes as one language, tried before the user's next locale, and return the code the product uses. Where several of them have a name, prefer one that also has ingredients. A JSON null name or ingredients text should count as missing.

The choice in getContentForLocale rests on string equality between two vocabularies. For each locale it takes language.language, glues it to "product_name_" and looks for that exact field. This works as long as the device and the product data agree on the code for a language, and for most languages they do. For a handful they do not, and nothing in the loop accounts for it.

The clearest case is the set of languages whose ISO 639 codes were replaced. Java's Locale converts between the withdrawn and the current code, and the direction depends on the platform version, so Hebrew can come back as "iw", Indonesian as "in" and Yiddish as "ji". The product side most likely uses "he", "id" and "yi". Filipino is similar, with "fil" on the device and "tl" in two-letter data, and "mo" is a withdrawn code for what is now "ro".

Norwegian is a slightly different case. A device usually says "nb" or "nn", while data may be filed under "no", which covers both written standards. The texts are readable to the same people, so for picking a product name I treat the three as one language. I do not go further and pair languages that are merely related, because then the table stops being about codes and becomes a matter of opinion.

Take a phone set to iw_IL with no second locale, and a product that has product_name_he and product_name_en, both non-empty. Under the present lines the first round looks for product_name_iw, finds nothing and moves on; English is appended after the user's locales, so the next round finds product_name_en and the result is "en". The Hebrew name is there and is never considered. With the new lines the first round checks "iw" and then "he", finds the name and returns "he".

It matters that the result is "he" and not "iw". The product model stores the returned value as its user language, and it probably uses that value to build field names again. Returning the device's code after matching on another one would point at a field that does not exist. So the returned value is always the code under which the name was actually found, which is also what the second pass over languages_codes already does when it returns key.

I considered normalising inside getUserLocales, so that every caller would see current codes. That does not work reliably, because building a Locale from "he" can give back "iw" on the versions that do the conversion. It would also change what the other callers get: the barcode scan screen reads the first locale's language and the edit pager maps all of them. I leave that function's result alone and only document that its codes are the device's own.

Another option is to append all equivalent codes at the end, after English. That is simpler but gets the priority wrong: a Norwegian user with a product named in "no" and "en" would still see English. The equivalents have to be tried together with the locale they belong to, before the next locale gets its turn. A user with nb_NO and then sv_SE will therefore get a "nn" name ahead of a Swedish one, which I think is the right reading of the order the user gave.

Once several codes can stand for one language, a product can have a name under more than one of them, and something has to break the tie. The present loop already reads ingredients_text_ for each language into a local called ingredients and then ignores it. Here that text finally has a use. Between interchangeable codes, the one with both a name and ingredients is the more useful page, so it wins; if none has ingredients, the first named code wins, starting with the device's own.

As an example, a device reports "nb" and the product has product_name_nb set to "Melk" with no Norwegian ingredients under that code, plus product_name_no also "Melk" and a filled ingredients_text_no. Today the answer is "nb", because the name alone decides. With the new rule the named codes are "nb" and "no", only "no" has ingredients, and the answer is "no". This is a deliberate change, and it can only happen for languages that have equivalents.

Between different locales the name must stay the only criterion. If ingredients counted there as well, a German user with a German name and English ingredients would suddenly see an English name. With one code in the list, the filter leaves either that code or nothing, so for German, French and most others a named language is chosen whether or not it has ingredients. The comment that says only the name decides needs narrowing to match.

Widening the lookup also means reading more fields, which brings JSON null into play. The present check compares the looked-up element with Kotlin null, but a field holding an explicit JSON null comes back as an element, and asString on it throws. Looking at product_name_nn for a "nb" user must not introduce a failure that the user did not have before. I therefore treat such an element as missing in one shared check, and the second pass uses the same check, so both passes agree on what counts as a text. An ingredients value is also no longer read for a language without a name.

Some behaviour I want to keep exactly. The second pass still walks languages_codes in its own order and returns the first key with a name, and it still requires that object to be present. The last resort still returns langs[0].language, meaning the device's code, because no product code is known at that point; translating it there would only be a guess. English itself has no entry in the table, so its round is the same as now.

I want the table to be explicit in both directions rather than made of groups. A flat map from reported code to the others, in order of preference, is easy to read and lets "nn" put "no" ahead of "nb" while "no" puts "nb" first. It is also symmetric where it must be: a newer device reporting "he" can still find a name filed under "iw". The comment on downloadLanguagesfromOFF claims its codes have the same form as the Locale.language values, which is exactly the assumption that fails, so that comment needs correcting too.

Tests should pin the two examples above, including the returned code. Beyond that I would check that a German name without ingredients still beats an English name with them, that an equivalent code beats the user's second locale, that a JSON null name or ingredients text is skipped without an exception, and that a product with no name anywhere still yields the first locale's own code. The Hebrew test should assert on the outcome rather than on what Locale reports, since that differs between Java versions.

@@ -1,7 +1,8 @@
 /*
  * Picks a display language for a product JSON object and a server region string for the device.
  * getContentForLocale checks the user's configured locales, read through the asIterable adapter,
- * then English, then the product's own language codes. getUserContinent maps the network country
+ * each together with the other codes that equivalentLanguages lists for the same language, then
+ * English, then the product's own language codes. getUserContinent maps the network country
  * to a continent through continentMap and stores it under "continent" in the "Foodless"
  * preferences. toBucket then turns that continent into a region string. getBucket reads only the
  * stored value, so it reflects a network lookup only after getUserContinent has run online and
@@ -23,6 +24,37 @@
 import java.util.NoSuchElementException
 
 object LocaleUtil {
+    /**
+     * Other codes under which a product may hold texts in the language that the device reports.
+     * Keys are Locale.language values and the listed codes are in order of preference. The key
+     * itself is not repeated in its list, because getLanguageCodes always puts it first.
+     *
+     * Only codes whose texts the same reader can use belong here; languages that are merely
+     * related do not. A language without an entry is looked up under its own code alone.
+     */
+    private val equivalentLanguages: Map<String, List<String>> = mapOf(
+        // Hebrew, Indonesian and Yiddish have a withdrawn and a current ISO 639 code. Locale
+        // converts one into the other, and the direction depends on the platform version, so
+        // both directions are listed.
+        "iw" to listOf("he"),
+        "he" to listOf("iw"),
+        "in" to listOf("id"),
+        "id" to listOf("in"),
+        "ji" to listOf("yi"),
+        "yi" to listOf("ji"),
+        // Filipino has only a three-letter code of its own; two-letter data files it under
+        // Tagalog.
+        "fil" to listOf("tl"),
+        "tl" to listOf("fil"),
+        // The separate code for Moldavian was withdrawn in favour of Romanian.
+        "mo" to listOf("ro"),
+        "ro" to listOf("mo"),
+        // "no" covers both written standards of Norwegian, so it comes before the other
+        // standard.
+        "nb" to listOf("no", "nn"),
+        "nn" to listOf("no", "nb"),
+        "no" to listOf("nb", "nn"))
+
     /**
      * Keys are uppercase two-letter country codes and values are two-letter continent codes (AS,
      * EU, AF, NA, SA, OC, AN); lookups must use uppercase keys, so callers must uppercase input
@@ -280,8 +312,10 @@
         "QA" to "AS",
         "MZ" to "AF")
 
-    // Picks the first language with a product name: the user's locales, then English,
-    // then the product's own language codes; falls back to the first user locale.
+    // Picks the first language with a product name: the user's locales, each with the equivalent
+    // codes of its language, then English, then the product's own language codes; falls back to
+    // the first user locale. When a name is found, the returned code is the one the product uses
+    // in its field names, which may differ from the one the device reports.
     fun getContentForLocale(productObject: JsonObject, context: Context): String {
         // English is appended after the user's locales, so the list is never empty and the
         // langs[0] fallback below cannot fail; if the user already has English, it is simply
@@ -292,17 +326,14 @@
         for (language in langs) {
             // Locale.language is the lowercase language part without region, so fr_FR and fr_CA
             // both look up "product_name_fr".
-            val name = if (productObject["product_name_" + language.language]!=null)
-                productObject["product_name_" + language.language].asString
-            else null
-            val ingredients = if (productObject["ingredients_text_" + language.language]!=null)
-                productObject[ "ingredients_text_" + language.language].asString
-            else null
-            // An empty name counts as missing, and only the name decides the choice; for example,
+            // Equivalent codes are tried here as well, before the next locale gets its turn; for
+            // example, iw_IL also looks up "product_name_he".
+            val code = pickProductLanguage(productObject, getLanguageCodes(language))
+            // An empty name counts as missing, and only names decide between locales; for example,
             // with user locales [de_DE] and only product_name_en set, "de" is skipped and "en" is
-            // returned.
-            if (!Strings.isNullOrEmpty(name)){
-                return language.language
+            // returned. Ingredients only decide between the equivalent codes of one locale.
+            if (code != null) {
+                return code
             }
         }
         // The second pass tries each key of the product's languages_codes object in the order Gson
@@ -310,21 +341,49 @@
         val otherLanguages = productObject["languages_codes"].asJsonObject
         for(language in otherLanguages.entrySet()){
             val key = language.key
-            val name = if (productObject["product_name_$key"]!=null)
-                productObject["product_name_$key"].asString
-            else null
-            val ingredients = if (productObject["ingredients_text_$key"]!=null)
-                productObject["ingredients_text_$key"].asString
-            else null
-            if (!Strings.isNullOrEmpty(name)){
+            if (hasText(productObject, "product_name_$key")) {
                 return key
             }
         }
         // Reached only when no candidate has a name; this returns the first user locale's
-        // language, or "en" when the device reports no locales.
+        // language, or "en" when the device reports no locales. It is the code as the device
+        // reports it, since there is no product code to prefer over it.
         return langs[0].language
     }
 
+    /**
+     * Chooses between codes that all stand for one language, given in order of preference.
+     * Only codes with a product name are considered. Among these, the first that also has an
+     * ingredients text wins, because the user can then read both; if none has one, the first code
+     * with a name is taken. Returns null when no code has a name.
+     *
+     * For example, with the codes [nb, no, nn], names under "nb" and "no" and ingredients only
+     * under "no", the result is "no".
+     */
+    private fun pickProductLanguage(productObject: JsonObject, codes: List<String>): String? {
+        val namedCodes = codes.filter { hasText(productObject, "product_name_$it") }
+        // Most languages have a single code, which is then chosen with or without ingredients.
+        return namedCodes.firstOrNull { hasText(productObject, "ingredients_text_$it") }
+            ?: namedCodes.firstOrNull()
+    }
+
+    /**
+     * Tells whether the product has a non-empty text in the given field. An absent field, a JSON
+     * null and an empty string all count as missing.
+     */
+    private fun hasText(productObject: JsonObject, field: String): Boolean {
+        val element = productObject[field]
+        if (element == null || element.isJsonNull) {
+            return false
+        }
+        return !Strings.isNullOrEmpty(element.asString)
+    }
+
+    /**
+     * Returns the locales configured on the device, in the user's order. Their language values are
+     * the device's own codes, so they may differ from the codes in a product's field names; use
+     * getContentForLocale to find the code under which a given product has its texts.
+     */
     fun getUserLocales(context: Context): Iterable<Locale> {
         return ConfigurationCompat.getLocales(context.resources.configuration).asIterable()
     }
@@ -344,6 +403,17 @@
             override fun next(): Locale = if (hasNext()) get(++i)!! else throw NoSuchElementException()
         }
     }
+
+    /**
+     * Lists the codes under which a product may hold texts for the given locale: first the code
+     * that the device reports, then its equivalents. The list always has at least one entry; for
+     * example, de_DE gives [de] and nb_NO gives [nb, no, nn].
+     */
+    private fun getLanguageCodes(locale: Locale): List<String> {
+        val reportedCode = locale.language
+        return listOf(reportedCode) + equivalentLanguages[reportedCode].orEmpty()
+    }
+
     /**
      * Online, this derives the continent from the network country and stores it; offline, it
      * reuses the last stored continent. Either way the result is passed through toBucket, so the
@@ -408,8 +478,9 @@
     }
 
     /**
-     * Builds a list of lowercase two-letter codes in the same form as the Locale.language values
-     * compared in getContentForLocale.
+     * Builds a list of lowercase two-letter codes. Most of them equal the Locale.language value
+     * for the same language, but a device can report another code, such as "iw" for "he" or "fil"
+     * for "tl"; getContentForLocale bridges that difference through equivalentLanguages.
      */
     fun downloadLanguagesfromOFF() {
         arrayListOf("ng",
